The torrent quality settings do not agree with the filter they edit. A stored quality that has no row in the dialog appears in the summary but not in the dialog, so pressing OK without touching anything silently deletes it. The same confirmation also marks the settings as needing a restart, and the summary can switch to different wording.

The dialog should offer every stored quality, ticked, after the usual rows. Confirming an unchanged selection should change nothing and ask for no restart. The summary should use the dialog's names and order, both on opening the screen and after saving.

The screen has two views of the same stored list, and each is built by its own rules. The summary shown on opening walks Prefs.torrentsQuality and names each entry through TorrentQuality.toString. The dialog takes its names from entries_torrents_quality, and finds the ticked rows by looking each stored string up in TorrentQuality.listQualityValue. After a save, the summary is put together a third way, from the array labels of the selected rows. Nothing ties these together, so they can disagree about names, order and even which qualities are in the filter.

The worst disagreement loses data. The lookup uses mapNotNull and drops any stored value without a position in the list. Take values 1, 2, 3 with "2" and "9" stored. The summary lists two names, yet the dialog opens with preselected rows [1], so only "2" is ticked. If the user presses OK straight away, the callback builds a list holding just "2" and writes it. The "9" is gone, and the user never saw a row for it.

The restart flag has a related fault. SettingFragment.needRestart becomes true on every save, and the present comment says so outright. A user who opens the dialog to check the filter and confirms it is therefore treated like one who changed it. I see this as the same defect: confirming an untouched dialog should have no effect, and today it can alter the stored list, the restart flag and the summary text.

The cure is one description of the rows that both views share. A small private QualityRow pairs a stored value with its label, and qualityRows builds the standard rows by position and then appends one row for each stored value that has none. With "2" and "9" stored there are four rows, and the preselection becomes [1, 3]. Confirming gives back the same two values, so the callback stops before writing. Unticking the last row and confirming saves just "2", this time because the user chose to.

I considered keeping the unlisted values hidden and adding them back on save. That would prevent the loss, but it would leave the user with a filter entry that the summary mentions and the dialog cannot clear. Dropping them from the summary as well would be worse, since it would hide part of a stored filter. A visible row is the only option that lets the user see the value and remove it. Putting such rows at the end keeps the familiar ones at their present positions.

For the summary, I let qualitySummary filter the shared rows by the stored values and join their labels. If "3" and "1" are stored in that order, the opening summary today follows the stored order and uses the TorrentQuality.toString names. The new one gives the array labels for 1 and then 3, and it gives the same text after a save of those values. An empty filter still yields the rate_all text. TorrentQuality.toString is now only consulted for values without a standard row, with -1 still passed for anything that is not a number.

To decide whether the selection changed, I compare sets rather than lists. The order in which the dialog reports selected rows should not count as a change, and neither should a duplicate in the stored list: "2" stored twice gets one ticked row, and confirming it leaves the list alone. This assumes that order carries no meaning for the filter, which is probably true of a set of accepted qualities but is worth a look where the preference is consumed. When the sets differ, the write, the restart flag and the summary refresh all happen as before.

Some edges remain. Pairing with zip stops at the shorter of the array and the value list, so a surplus label no longer yields a row that fails when its value is looked up. It does not make a misordered array safe, so the header comment keeps its warning about order and gains the new rules on extra rows and unchanged saves. Two unlisted values might also receive the same name from TorrentQuality.toString, or an unhelpful one. That has to be checked there, and I would rather not invent wording here.

A test should pin down the round trip: with "2" and "9" stored, confirming at once leaves both values in place and needRestart untouched. It should also untick the extra row and expect only "2" to be stored with the flag set, clear everything and expect the rate_all summary, and compare the summary after a save with the one shown when the screen is opened again.

@@ -3,8 +3,9 @@
  * preference summary lists readable names for the stored values, or the rate_all text when nothing
  * is stored, and a click opens a list dialog whose rows come from entries_torrents_quality. Rows
  * are matched to TorrentQuality.listQualityValue by position, so the string array and that list
- * must stay in the same order. Saving writes the new list, marks settings as needing a restart and
- * refreshes the summary.
+ * must stay in the same order. A stored value outside that list gets a row of its own at the end.
+ * Saving a changed selection writes the new list, marks settings as needing a restart and refreshes
+ * the summary; saving an unchanged one does nothing.
  */
 package ru.rentaza.num.activity.fragments
 
@@ -22,6 +23,9 @@
 
 class TorrentsQualitySettingsFragment : PreferenceFragmentCompat() {
 
+    // One dialog row: the value as it is stored and the name shown for it.
+    private class QualityRow(val value: String, val label: String)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Removes the separator lines between preferences.
@@ -36,25 +40,38 @@
 
     private fun initPrefsUI() {
         val prefQuality = findPreference<Preference>("torrents_filter_quality") ?: return
-        val qualities = Prefs.torrentsQuality
-        val translate = ArrayList<String>().apply {
-            // A stored value that is not a number is passed on as -1.
-            qualities.forEach { q -> add(TorrentQuality.toString(q.toIntOrNull() ?: -1)) }
-        }
-        prefQuality.summary = if (translate.isEmpty()) getString(R.string.rate_all) else translate.joinToString(", ")
+        prefQuality.summary = qualitySummary(Prefs.torrentsQuality)
         prefQuality.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             qualityDialog()
             false
         }
     }
 
+    // Lists the standard rows, followed by one row for each stored value that has none there, so
+    // that the dialog can show and clear everything the filter holds.
+    private fun qualityRows(stored: Collection<String>): List<QualityRow> {
+        val labels = App.context.resources.getStringArray(R.array.entries_torrents_quality)
+        val listed = TorrentQuality.listQualityValue.map { it.toString(10) }
+            .zip(labels) { value, label -> QualityRow(value, label) }
+        val extra = stored.distinct().filter { value -> listed.none { it.value == value } }
+            // A stored value that is not a number is passed on as -1.
+            .map { QualityRow(it, TorrentQuality.toString(it.toIntOrNull() ?: -1)) }
+        return listed + extra
+    }
+
+    // Names the stored values in row order, or gives the rate_all text when there are none.
+    private fun qualitySummary(stored: Collection<String>): String {
+        val active = qualityRows(stored).filter { it.value in stored }
+        return if (active.isEmpty()) getString(R.string.rate_all) else active.joinToString(", ") { it.label }
+    }
+
     private fun qualityDialog() {
-        val aEntries = App.context.resources.getStringArray(R.array.entries_torrents_quality)
-        val entries = aEntries.toList()
-        val qualityValues = TorrentQuality.listQualityValue.map { it.toString(10) }
-        // Turns stored values into row positions and drops any value not in the list: with values
-        // 1, 2, 3 and stored 2 and 9, the preselected rows are [1].
-        val set = Prefs.torrentsQuality.mapNotNull { q -> qualityValues.indexOf(q).takeIf { it >= 0 } }
+        val stored = Prefs.torrentsQuality
+        val rows = qualityRows(stored)
+        val entries = rows.map { it.label }
+        // Every stored value has a row: with values 1, 2, 3 and stored 2 and 9, the preselected
+        // rows are [1, 3].
+        val set = rows.indices.filter { rows[it].value in stored }
 
         ListDialog(requireContext()).show(
             getString(R.string.set_torrents_filter_quality),
@@ -63,20 +80,15 @@
             true
         ) { _, selected ->
             val newQualities = mutableListOf<String>()
-            val summary = mutableListOf<String>()
-            // Each selected index picks the value and the label at the same position.
-            selected.forEach {
-                newQualities.add(qualityValues[it])
-                summary.add(aEntries[it])
-            }
+            selected.forEach { newQualities.add(rows[it].value) }
+            // An unchanged selection, in whatever order, needs neither a write nor a restart.
+            if (newQualities.toSet() == stored.toSet()) return@show
             Prefs.torrentsQuality = newQualities
-            // This is set on every save, even when the selection is unchanged.
             SettingFragment.needRestart = true
             // If the preference can no longer be found when the dialog closes, the summary stays
             // as it was, though the new values are already saved.
             val prefQuality = findPreference<Preference>("torrents_filter_quality") ?: return@show
-            prefQuality.summary =
-                if (summary.isEmpty()) getString(R.string.rate_all) else summary.joinToString(", ")
+            prefQuality.summary = qualitySummary(newQualities)
         }
     }
 }
